When a model file is edited outside the program, there is no way to pick the change up short of going back through File > Open and finding the same file again. Until then the window keeps showing, simulating and verifying the old model, with nothing to say it is stale. I want a quick way to re-read the file I already have open, staying on the tab I am working in when the new model compiles cleanly. I also want to be offered that reload when I come back to the window after the file changed on disk, with a way to turn the check off.

Today `openDocument` is the only way a model enters the window. It reads the file with `DocumentReader.read`, moves `Main.mainOptions.currentDir` to the file's folder, sets the title, publishes the document, compiles it through `getSystem` and publishes the result with `setSystem`. Then it calls `onDocumentOpened` on every tab and brings the editor forward when there is no system or the editor lists errors. The frame never records which file that was. Once the method returns, the file is forgotten, and only the folder survives in `currentDir` and the name in the title.

That is why an outside edit cannot be followed. Say `model.xml` is opened while its modification time is T1. It is then saved from a text editor at T2, and the user switches back. The window still holds the T1 document and system. The Simulator and Verifier tabs work on it without complaint. The only remedy is File > Open, the chooser and a click on the same file, after which the editor tab is pushed forward if the model has problems.

I want two things that share one flow: an explicit reload of the current file, and a check when the window is activated. Both need the same facts, namely which file was last read and which modification time it had. So the frame keeps `currentFile`, an absolute `File`, and `currentFileStamp`. In `loadDocument` both are set only after a read succeeds, which matches the current rule that a failed read keeps the previous document, system, title and directory. I am adding the current file to that list.

Rather than copy the read-and-publish sequence, I split `openDocument` into a private `loadDocument(File)`. It does everything up to and including the `onDocumentOpened` loop and returns false after the error dialog when reading fails. `openDocument` keeps its signature and its behaviour: load, and if that worked, show the editor when `system.value` is null or `editor.hasErrors()`. Checking `system.value` instead of the local `s` is equivalent, because `setSystem` either stores `s` or returns early when `s` already equals `system.value`. `Main`'s call with `args[0]` and the File > Open action therefore behave as before.

The new public `reloadDocument` does nothing when no file has been opened. Otherwise it remembers the current `TabPanel`, calls `loadDocument(currentFile)` and afterwards picks a tab. On problems it shows the editor, exactly as opening does. On a clean model it shows the remembered tab again. Tabs probably reposition themselves in `onDocumentOpened`, so restoring the selection explicitly is what makes "reload and keep working in the Verifier" hold. Selecting a tab that is already selected fires no change event, and the change listener ignores `next == current` anyway, so no tab is deactivated and reactivated for nothing.

The stamp is taken before `DocumentReader.read` runs, not after. If a save lands during the read, the stored time is the older one. The next activation then sees a difference and offers the reload again. Taking it afterwards could swallow that save.

The check itself hangs on a `WindowAdapter.windowActivated` added at the end of the constructor. A `java.nio` watch service would need a thread, and every result would have to be marshalled back to the event thread. Activation is exactly the moment the user returns from another program, and it already runs on the event thread, so comparing `lastModified` there is cheap and safe. The comparison is "differs", not "is newer". That way restoring an older copy of the file also counts. A `lastModified` of 0 means the file is missing or unreadable, and then nothing is offered.

Re-entrancy is the subtle part. `JOptionPane.showConfirmDialog` takes focus away, and closing it activates the frame again. So `currentFileStamp` is updated to the new time before the question is asked. The activation that follows the dialog then sees equal times and stays quiet. Answering no keeps the model in memory until the file changes again, instead of nagging on every focus change. If the user says yes and the reload fails, for instance because the file is half written, the error dialog appears and the stamp stays at the offered time. F5 still retries by hand. The same ordering protects File > Open: the chooser's closing activation is processed after `openDocument` has already stored the new file and its time.

The check can be switched off with a `JCheckBoxMenuItem` in the File menu that starts selected. It lives only in memory. I deliberately do not add it to `Main.mainOptions`, because I do not want to change what the saved options look like. Reload goes in as an `Action` field, `reloadAction`, like the view actions. It is disabled in the constructor next to the others, enabled by the first successful load, and put under Open with F5 as its accelerator.

The texts are a snag. `action` calls `locale.getString`, which throws `MissingResourceException` for any key the `locale.Inspector` bundle lacks, and the bundle probably has no reload entries yet. So I add a `text(key, fallback)` helper that uses `containsKey`, and an `action` variant that takes a fallback name. Existing keys still go through the old `action`, so their lookup and failure behaviour do not change. The question text is a format string with the file name. Its fallback warns that the model in memory will be replaced, because a reload publishes a fresh `Document` and drops whatever the editor held.

Walking through the example under the new lines: `model.xml` is opened at T1, so `currentFile` is the absolute path and `currentFileStamp` is T1. The user saves it elsewhere at T2 and clicks back onto the window. `windowActivated` finds T2 ≠ T1, stores T2 and asks. With yes, `loadDocument` re-reads the file and republishes document and system, and every tab hears `onDocumentOpened`. If the Verifier was selected and the model compiles without error rows, the Verifier stays selected. If the user answers no, clicking away and back finds T2 = T2 and asks nothing.

A second case: no file has been opened yet, and the user presses F5 or activates the window. The action is disabled, `reloadDocument` returns at once on a null `currentFile`, and the check returns on the same condition. Nothing changes from today. A failed first open also leaves `currentFile` null, so there is still nothing to reload.

The comment at the top of the file describes `openDocument` as the driver of the flow, so it gets a sentence saying that reload runs the same flow on the last file. The chooser comment about `openDocument` moving the working directory stays true, because `loadDocument` still sets `currentDir` from the file's parent.

A test should pin down several behaviours. Reload is disabled until a file opens, and after a reload the same `TabPanel` is selected when the model is clean. After a reload of a model with errors the editor is selected instead. A failed reload leaves `document.value` and `system.value` untouched. Touching the file's modification time and firing a window activation offers the reload exactly once, and never when `watchFile` is cleared. For that test the dialog can be driven by answering through the option pane on the event thread, in the style of the existing `markVisited.doClick()` tests.

@@ -3,6 +3,8 @@
  * the document and its compiled system, plus menus whose actions forward to the current tab.
  * openDocument drives the flow: read the file, publish the document, compile it through getSystem
  * (which also lists the problems), publish the system, then tell each tab a document was opened.
+ * reloadDocument runs the same flow again on the file last opened, from File > Reload or, when
+ * the window is activated after that file changed on disk, after asking the user.
  * Tab switches deactivate the old tab before activating the new one, and undo, redo and the view
  * actions act on whichever tab is current.
  */
@@ -30,6 +32,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -44,6 +47,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
@@ -91,6 +95,20 @@
 	private final JTabbedPane tabs = new JTabbedPane();
 	private TabPanel current;
 	private final JFileChooser modelChooser = new JFileChooser();
+	/** The model file last read successfully, as an absolute file; null until one is opened. */
+	private File currentFile;
+	/**
+	 * The modification time currentFile had when it was last read or last offered for reload, so
+	 * each change on disk is offered only once.
+	 */
+	private long currentFileStamp;
+	/** Reads currentFile again and republishes it; enabled once a file has been read. */
+	public final Action reloadAction = action("m_reload", "Reload", e -> reloadDocument());
+	/**
+	 * When selected, activating the window checks whether currentFile changed on disk. It starts
+	 * selected and is kept in memory only.
+	 */
+	public final JCheckBoxMenuItem watchFile = new JCheckBoxMenuItem(text("m_watchFile", "Check Model File for Changes"), true);
 
 	public SystemInspector() {
 		super("Talvitec");
@@ -103,6 +121,8 @@
 		viewVariablesAction.setEnabled(false);
 		viewFullDBMAction.setEnabled(false);
 		markVisited.setEnabled(false);
+		// There is nothing to reload before the first file has been read.
+		reloadAction.setEnabled(false);
 		// The click is passed on, with its event, to the symbolic simulator's mark-visited action.
 		markVisited.addActionListener(e -> simulator.markVisitedAction.actionPerformed(e));
 
@@ -140,6 +160,13 @@
 		setSize(Math.min(screen.width, (int) (1000 * Main.mainOptions.fontScale)),
 				Math.min(screen.height, (int) (720 * Main.mainOptions.fontScale)));
 		setLocationByPlatform(true);
+		// Coming back to the window, for example from the text editor the model was changed in,
+		// offers to reload the model when its file differs from the copy in memory.
+		addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				checkForExternalChange();
+			}
+		});
 	}
 
 	/**
@@ -148,6 +175,23 @@
 	 */
 	private static Action action(String key, ActionListener listener) {
 		return new AbstractAction(locale.getString(key)) {
+			public void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(e);
+			}
+		};
+	}
+
+	/**
+	 * The localized text for key, or fallback when the bundle has no such key, so newer entries
+	 * do not break bundles that lack them.
+	 */
+	private static String text(String key, String fallback) {
+		return locale.containsKey(key) ? locale.getString(key) : fallback;
+	}
+
+	/** Like action(key, listener), but named by fallback when the bundle lacks key. */
+	private static Action action(String key, String fallback, ActionListener listener) {
+		return new AbstractAction(text(key, fallback)) {
 			public void actionPerformed(ActionEvent e) {
 				listener.actionPerformed(e);
 			}
@@ -164,6 +208,8 @@
 			if (modelChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 				openDocument(modelChooser.getSelectedFile());
 		})).setAccelerator(KeyStroke.getKeyStroke("control O"));
+		file.add(reloadAction).setAccelerator(KeyStroke.getKeyStroke("F5"));
+		file.add(watchFile);
 		file.addSeparator();
 		// Exit posts a window-closing event, so it takes the same path as the window's close
 		// button and EXIT_ON_CLOSE.
@@ -281,31 +327,83 @@
 
 	/** Reads the model file, compiles it and hands it to every tab. */
 	public void openDocument(File file) {
+		if (!loadDocument(file))
+			return;
+		// The editor tab is brought forward when compilation gave no system or listed an error
+		// row. setSystem has just stored the compiled result, so system.value is that result.
+		if (system.value == null || editor.hasErrors())
+			showTab(editor);
+	}
+
+	/**
+	 * Reads the current file again and hands it to every tab, keeping the selected tab unless the
+	 * new model has problems, in which case the editor is shown as after opening. Does nothing
+	 * before a file has been read.
+	 */
+	public void reloadDocument() {
+		if (currentFile == null)
+			return;
+		TabPanel selected = current;
+		if (!loadDocument(currentFile))
+			return;
+		if (system.value == null || editor.hasErrors())
+			showTab(editor);
+		else
+			showTab(selected);
+	}
+
+	/**
+	 * Reads file, publishes the document, compiles and publishes the system and tells every tab.
+	 * Returns false when the file could not be read.
+	 */
+	private boolean loadDocument(File file) {
+		// The time is taken before reading, so a save that lands during the read still counts as
+		// a later change.
+		long stamp = file.lastModified();
 		Document doc;
 		try {
 			// Any failure, not only IOException, is shown in a dialog and keeps the previous
-			// document, system, title and directory.
+			// document, system, title, directory and current file.
 			doc = DocumentReader.read(file);
 		} catch (Exception e) {
 			Main.infoError.show(locale.getString("m_openError") + " " + file.getName() + ":\n" + e.getMessage());
-			return;
+			return false;
 		}
-		Main.mainOptions.currentDir = file.getAbsoluteFile().getParent();
+		currentFile = file.getAbsoluteFile();
+		currentFileStamp = stamp;
+		reloadAction.setEnabled(true);
+		Main.mainOptions.currentDir = currentFile.getParent();
 		setTitle("Talvitec - " + file.getName());
 		// Document observers are notified before compilation, so at that moment system still holds
 		// the previous model's value.
 		document.value = doc;
 		document.setChanged();
 		document.notifyObservers();
-		TalvitecSystem s = getSystem(doc);
 		// A null result is published as well and replaces any previous system.
-		setSystem(s);
+		setSystem(getSystem(doc));
 		for (int i = 0; i < tabs.getTabCount(); i++)
 			((TabPanel) tabs.getComponentAt(i)).onDocumentOpened();
-		// The editor tab is brought forward when compilation gave no system or listed an error
-		// row.
-		if (s == null || editor.hasErrors())
-			showTab(editor);
+		return true;
+	}
+
+	/**
+	 * Offers to reload the current file when its modification time differs from the one last
+	 * read. Each new time is offered once: it is stored before the question, so the activation
+	 * that follows the dialog asks nothing, and answering no keeps the model in memory until the
+	 * file changes again.
+	 */
+	private void checkForExternalChange() {
+		if (currentFile == null || !watchFile.isSelected())
+			return;
+		long stamp = currentFile.lastModified();
+		// 0 means the file is gone or unreadable; nothing is offered until it is back.
+		if (stamp == 0 || stamp == currentFileStamp)
+			return;
+		currentFileStamp = stamp;
+		String message = String.format(text("m_fileChanged", "%s has changed on disk. Reload it and replace the model in memory?"),
+				currentFile.getName());
+		if (JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+			reloadDocument();
 	}
 
 	public void showTab(TabPanel tab) {
